The answer countdown and the idle replay countdown ignore the page being paused. If the user leaves during a question, the 30-second countdown keeps running and reports the answer as shown while they are away. The 60-second idle replay either fires while the page is paused, or is dropped when a video is paused, so the question never replays after they return. Both countdowns should stand still while the view is paused and continue with the time they had left once it resumes. A countdown that begins during a pause should run in full after the resume. Cancelling and normal unpaused timing stay as they are.

The view has two one-shot countdowns. startCoverTimer waits 30 seconds and then calls onAnswerShown(true), provided answered is false and coverEnabled is true. startIdleTimer waits 60 seconds and then calls playCurrentExam. Both are plain Observable.timer subscriptions, and the only control over them is disposing the subscription.

Neither countdown knows about pausing. onPause sets paused to true and does nothing else, and onResume sets it back to false. The paused flag is consulted when a video reaches VideoView.STATE_PLAYING, but neither of the two subscribe blocks looks at it. A user who leaves the page in the middle of a question therefore loses answer time they never had.

The idle countdown has a second problem. When a video starts while paused is true, onPlayStateChanged calls pausePlayback, and pausePlayback calls cancelIdleTimer. That does stop a tick from restarting the question during the pause, but it discards the countdown for good. onResume does not start it again, so the replay that should bring an inactive user back to the question does not happen.

Take the cover countdown with concrete numbers. A question loads at second 0, onPause arrives at second 20 and onResume arrives at second 300. Under the present lines the tick comes at second 30, with the page still paused, and onAnswerShown(true) runs if nothing has been answered. Under the new lines 10 seconds are left at the pause, nothing runs until second 300, and the tick comes at about second 310.

The idle case is just as clear. Suppose a question video ends while paused is true and autoAdvance is on. At present startIdleTimer subscribes for 60 seconds, the next video reaches the playing state, and pausePlayback cancels the countdown. After the resume no replay is pending. With the new behaviour the full 60 seconds are kept and begin at onResume, so playCurrentExam runs about 60 seconds later.

The smallest alternative is to test paused inside the two subscribe blocks and skip the action. That would stop the unwanted tick, but the tick would then be used up, and an unanswered question would have no time limit after the resume. Restarting both countdowns from the beginning in onResume is also wrong, because a user could get a fresh 30 seconds by switching away and back. It would also start countdowns that were never active. Keeping the remaining time is the only variant that avoids both faults.

Both countdowns need the same bookkeeping: the running subscription, its length, its start time and the time left when it is held. Writing that twice as loose fields would double the present idle and cover pairs and make it easy for them to drift apart. I put it in one small private nested class, HoldableTimer, with start, cancel, hold and release. The functions startIdleTimer, cancelIdleTimer and cancelCoverTimer keep their names and signatures. AnswerVideoView and ChallengeAnswerVideoView both extend this class and probably call some of them.

The timer keeps its own held flag instead of reading paused from the view. An answer callback may arrive on a different thread from the lifecycle calls, and loading a question from there can start the cover countdown. If start read paused first and onPause ran just afterwards, hold would find nothing to stop and the countdown would then run through the pause. With the flag inside the timer and its methods synchronized, start either comes before hold and is held, or comes after it and stores the full duration.

pausePlayback needs a distinction. While paused is true, the idle countdown is already held by onPause, so cancelling it there would throw away the time I want to keep. While paused is false, the call is an explicit stop of playback and must cancel the countdown as it does today. One check on paused covers both. If a subclass calls pausePlayback before super.onPause, it still gets the old cancellation, and that order has to be checked in the subclasses.

The edges of hold and release matter most. A countdown that has already ticked has a disposed subscription, so hold leaves it alone and release has nothing to start. A second onPause without a resume returns early and keeps the stored time. An onResume with no earlier pause finds a stored time of zero and does nothing. If the time has run out but the tick has not been delivered when the pause arrives, I keep at least 1 nanosecond, so the tick is delivered after the resume and is not lost.

Cancelling must also clear a held countdown, not just a running one. Otherwise an answer that cancels the cover countdown during a pause would be followed by a tick after the resume. cancel therefore disposes the subscription and resets the stored time together. start goes through cancel first, so each countdown still has at most one pending tick.

For measuring elapsed time I use System.nanoTime. It is monotonic, so a change of the device clock cannot lengthen or shorten what is left, and it needs no new import. The Observable can no longer be created once and reused, because its delay varies after a release. Creating one for each countdown costs next to nothing at this frequency. The threads stay as they are: subscription on Schedulers.io and the tick on the Android main thread.

Several comments stop being true and have to change with the behaviour. The one in the STATE_PLAYING branch says that pausing a video also cancels the idle timer, and the one in onPause says that only the flag is recorded. The comment about the 60-second idle reload should also say that paused time does not count. The conditions in the cover tick, answered and coverEnabled, stay exactly the same and are still evaluated when the tick arrives.

A test should replace the RxJava computation scheduler with a TestScheduler and run the io and main schedulers directly. Since the remaining time comes from System.nanoTime, exact remainders need tolerance or real short waits, but the important cases do not. No tick may arrive while held, however far the scheduler advances. A countdown started while held must tick only after onResume and its full duration. A countdown cancelled while held must never tick, and one that is never paused must still tick at 30 or 60 seconds.

@@ -144,14 +144,19 @@
     var nextExam: ExamItem? = null
 
     // 定时器
-    private var idleTimer: Observable<Long>? = null
-    /**
-     * Each timer Observable is created once and reused; every start disposes the old subscription
-     * first, so each timer has at most one pending tick.
-     */
-    private var idleDisposable: Disposable? = null
-    private var coverTimer: Observable<Long>? = null
-    private var coverDisposable: Disposable? = null
+    /**
+     * Both timers are held by onPause and released by onResume; every start cancels the old
+     * countdown first, so each timer has at most one pending tick.
+     */
+    private val idleTimer = HoldableTimer(60L) {
+        playCurrentExam()
+    }
+    private val coverTimer = HoldableTimer(30L) {
+        // Checked when the tick arrives, so an answer given in the meantime suppresses it.
+        if (!answered && coverEnabled) {
+            onAnswerShown(true)
+        }
+    }
 
     /**
      * Guards the dataReady and playerReady check-then-advance so the two threads cannot both
@@ -259,7 +264,8 @@
                     STATE_ANSWER
                 )
                 if (autoAdvance) {
-                    // If nothing else happens within 60 seconds, the idle timer reloads the
+                    // If nothing else happens within 60 seconds, not counting time spent between
+                    // onPause and onResume, the idle timer reloads the
                     // current question video.
                     startIdleTimer()
                 }
@@ -289,27 +295,17 @@
      * 启动封面超时定时器
      */
     private fun startCoverTimer() {
-        // 30 seconds after a question video loads, the tick runs on the main thread and calls
-        // onAnswerShown(true) only if no answer was recorded and coverEnabled is still true.
-        if (coverTimer == null) {
-            coverTimer = Observable.timer(30L, TimeUnit.SECONDS)
-        }
-        coverDisposable?.dispose()
-        coverDisposable = coverTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                if (!answered && coverEnabled) {
-                    onAnswerShown(true)
-                }
-            }
+        // 30 seconds after a question video loads, not counting paused time, the tick runs on the
+        // main thread and calls onAnswerShown(true) only if no answer was recorded and
+        // coverEnabled is still true.
+        coverTimer.start()
     }
 
     /**
      * 取消封面超时定时器
      */
     fun cancelCoverTimer() {
-        coverDisposable?.dispose()
+        coverTimer.cancel()
     }
 
     /**
@@ -421,9 +417,11 @@
      * 暂停视频播放
      */
     open fun pausePlayback() {
-        // The idle timer is cancelled first so a pending tick cannot restart the question while
-        // playback is paused.
-        cancelIdleTimer()
+        // The idle timer must not restart the question while playback is paused. Between onPause
+        // and onResume it is already held and keeps its remaining time; otherwise it is cancelled.
+        if (!paused) {
+            cancelIdleTimer()
+        }
         videoView?.pause()
     }
 
@@ -521,24 +519,15 @@
      * 启动空闲定时器（60 秒后播放当前题视频）
      */
     fun startIdleTimer() {
-        if (idleTimer == null) {
-            // The 60-second tick runs playCurrentExam on the main thread.
-            idleTimer = Observable.timer(60L, TimeUnit.SECONDS)
-        }
-        idleDisposable?.dispose()
-        idleDisposable = idleTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                playCurrentExam()
-            }
+        // The 60-second tick runs playCurrentExam on the main thread; paused time does not count.
+        idleTimer.start()
     }
 
     /**
      * 取消空闲定时器
      */
     fun cancelIdleTimer() {
-        idleDisposable?.dispose()
+        idleTimer.cancel()
     }
 
     /**
@@ -672,8 +661,11 @@
     }
 
     override fun onPause() {
-        // Only records the flag; playback is paused when the next playing state arrives.
+        // Records the flag and holds both timers; playback is paused when the next playing state
+        // arrives.
         paused = true
+        coverTimer.hold()
+        idleTimer.hold()
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -685,8 +677,8 @@
             }
             VideoView.STATE_PLAYING -> {
                 if (paused) {
-                    // A video that starts while paused is paused again right away, which also
-                    // cancels the idle timer.
+                    // A video that starts while paused is paused again right away; the idle timer
+                    // stays held until onResume.
                     pausePlayback()
                 } else {
                     this.post {
@@ -706,6 +698,91 @@
 
     override fun onResume() {
         paused = false
+        // Each timer goes on with the time it had left when it was held.
+        coverTimer.release()
+        idleTimer.release()
+    }
+
+    /**
+     * 可暂停的一次性定时器
+     *
+     * Runs onTick on the main thread once the duration has passed, not counting the time between
+     * hold and release. The methods are synchronized because an answer callback may start a timer
+     * from another thread than the one that holds it.
+     */
+    private class HoldableTimer(
+        durationSeconds: Long,
+        private val onTick: () -> Unit
+    ) {
+        private val durationNanos = TimeUnit.SECONDS.toNanos(durationSeconds)
+
+        // Running countdown: its subscription, its length and when it began.
+        private var disposable: Disposable? = null
+        private var delayNanos = 0L
+        private var startedAt = 0L
+
+        // Time left of a held countdown; 0 when there is none.
+        private var heldNanos = 0L
+        private var held = false
+
+        /**
+         * Begins a new countdown; while held, it waits in full for release.
+         */
+        @Synchronized
+        fun start() {
+            cancel()
+            if (held) {
+                heldNanos = durationNanos
+            } else {
+                countDown(durationNanos)
+            }
+        }
+
+        /**
+         * Drops the countdown, whether it is running or held.
+         */
+        @Synchronized
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            heldNanos = 0L
+        }
+
+        @Synchronized
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            val running = disposable
+            // A countdown that has already ticked is disposed and leaves nothing to hold.
+            if (running != null && !running.isDisposed) {
+                running.dispose()
+                // At least 1, so a tick that was just due still comes after release.
+                heldNanos = (delayNanos - (System.nanoTime() - startedAt)).coerceAtLeast(1L)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            held = false
+            val remaining = heldNanos
+            heldNanos = 0L
+            if (remaining > 0L) {
+                countDown(remaining)
+            }
+        }
+
+        private fun countDown(nanos: Long) {
+            delayNanos = nanos
+            startedAt = System.nanoTime()
+            disposable = Observable.timer(nanos, TimeUnit.NANOSECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    onTick()
+                }
+        }
     }
 
     companion object {
